When the goods-detail query comes back without a body, the table load tells the presenter nothing, so the screen can wait forever. The stores load does report a missing body. When the body maps to no bean, neither load says anything. The return-state check assumes `returnState` is always present and fails on an unboxing error when it is not. The data loads should always answer the presenter: either with data, or with the same empty-response signal the stores load already sends. That lets the bill screen leave its loading state the same way in every case.

The three data queries in this model treat an empty answer in three different ways. `getBillTableData` unwraps `body`, parses it into a `BillTerseBean` and calls `respondTableInfoData`. It has no else branch for a missing body and none for a null bean, so the presenter gets no callback at all. `getBillStoresData` does report a missing body, calling `errorCodeRefresh(-1,"")`, but a null bean is also dropped silently there. `reqRefreshUserCheckInfo` reads `json.getInteger("returnState")` into an `int`. If the key is absent, the null is unboxed and throws inside `onSuccess` instead of reaching the presenter. Where that exception ends up depends on `MySubscription`, probably RxJava's error path rather than anything the presenter handles.

The cause is that each success callback assumes a well-formed response. The only existing signal for "request succeeded but there is nothing usable" is the `-1` code in the stores branch. What I want is a small, uniform behaviour: every way these queries can end either delivers data or calls `errorCodeRefresh` with that same empty-response code.

I will give the code a name, `EMPTY_RESPONSE_CODE`, fixed at -1, so that its five uses read as one signal instead of a magic number repeated. Its value stays -1 and the message stays "", so a presenter that already reacts to the stores branch's `errorCodeRefresh(-1,"")` sees exactly the same call. I deliberately route through `errorCodeRefresh` rather than `error`. These three queries already send their network failures there, and `error` is used by the skip-pay and rejection calls, which carry only a message. Adding a new callback to `ISendBillPresenter` would be cleaner to read, but it would force a change on every implementation of that contract, and another presenter is probably built on this model too. Reusing an existing callback keeps the work inside this class.

For `reqRefreshUserCheckInfo` I read `returnState` as an `Integer` and pass it on only when it is present. I could default a missing value to some state such as 0, but that would invent a return state the server never sent, and the presenter would act on it. Reporting it as an empty response is honest, and it matches the other two queries.

Some examples, taking `r` as the response object. For a response with no `body` key, `getBillTableData` today does nothing. Afterwards it calls `errorCodeRefresh(-1,"")`, exactly what `getBillStoresData` already does for the same response. For a body that parses but yields a null bean, both loads will now call `errorCodeRefresh(-1,"")` instead of nothing. For `reqRefreshUserCheckInfo` with `{"returnState":2}`, both before and after the presenter gets `respondRefreshCheckStatus(2)`. With `{}`, today the unboxing throws. Afterwards the presenter gets `errorCodeRefresh(-1,"")`.

Three comments become false and need rewording. The method comment on `getBillTableData` says a missing body sends nothing. The comment in `getBillStoresData` says the table load stays silent. The comment in `reqRefreshUserCheckInfo` says `returnState` must be present. The class header still holds, because failures still reach the presenter through `errorCodeRefresh` or `error`. `userSkipPay` and `reqExceptionUpInfo` read nothing from the response, so they have no empty case and stay as they are.

One edge I am leaving alone: a `body` that is present but blank would make `JSON.parseObject` return null, and `json.toString()` would then throw before the bean check. That is a separate parsing concern from the empty-answer signal, and it is untouched in both goods-detail loads.

A test should use a stub presenter and feed each success callback four cases: a response with no `body`, a body that maps to a null bean, a response lacking `returnState`, and a normal one. It should assert that exactly one callback fires each time: `errorCodeRefresh(-1,"")` for the empty cases, and the matching `respond…` method with the parsed value otherwise.

@@ -35,6 +35,12 @@
      * Shared by all five methods. Each getSubscription callback replaces it.
      */
     private Subscription msubscription;
+
+    /**
+     * Code passed to errorCodeRefresh when a data request succeeds but carries nothing usable:
+     * no body, a body that maps to no bean, or a check result without returnState.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
     @Inject
     public SendBillModelImpl() {
     }
@@ -46,7 +52,8 @@
 
     /**
      * Calls the same goods-detail endpoint as getBillStoresData but maps the body to
-     * BillTerseBean. A missing body sends nothing to the presenter.
+     * BillTerseBean. A missing body, or one that maps to no bean, is reported through
+     * errorCodeRefresh with EMPTY_RESPONSE_CODE and an empty message.
      */
     public Subscription getBillTableData(final ISendBillContact.ISendBillPresenter callBack, WeakHashMap weakHashMap){
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/delivery/goodsDetail",weakHashMap)
@@ -62,7 +69,11 @@
                             BillTerseBean bean = JSONObject.parseObject(json.toString(), BillTerseBean.class);
                             if (bean != null) {
                                 callBack.respondTableInfoData(bean);
+                            }else {
+                                callBack.errorCodeRefresh(EMPTY_RESPONSE_CODE,"");
                             }
+                        }else {
+                            callBack.errorCodeRefresh(EMPTY_RESPONSE_CODE,"");
                         }
                     }
 
@@ -95,11 +106,14 @@
                             BillStoresBean bean = JSONObject.parseObject(json.toString(), BillStoresBean.class);
                             if (bean != null) {
                                 callBack.respondStoresData(bean);
+                            }else {
+                                callBack.errorCodeRefresh(EMPTY_RESPONSE_CODE,"");
                             }
                         }else {
-                            // A missing body is reported as errorCodeRefresh with code -1 and an
-                            // empty message, whereas getBillTableData stays silent in that case.
-                            callBack.errorCodeRefresh(-1,"");
+                            // A missing body is reported as errorCodeRefresh with
+                            // EMPTY_RESPONSE_CODE and an empty message, the same as in
+                            // getBillTableData.
+                            callBack.errorCodeRefresh(EMPTY_RESPONSE_CODE,"");
                         }
                     }
 
@@ -152,11 +166,15 @@
                     @Override
                     public void onSuccess(JSONObject body) {
                         // The response object itself is read, with no "body" unwrapping as in
-                        // ScanSignModelImpl's version of this query. getInteger is unboxed to int,
-                        // so "returnState" must be present.
+                        // ScanSignModelImpl's version of this query. A response without
+                        // "returnState" is reported as an empty response instead of a state.
                         JSONObject json = body;
-                        int isState = json.getInteger("returnState");
-                        callBack.respondRefreshCheckStatus(isState);
+                        Integer isState = json.getInteger("returnState");
+                        if (isState != null) {
+                            callBack.respondRefreshCheckStatus(isState);
+                        }else {
+                            callBack.errorCodeRefresh(EMPTY_RESPONSE_CODE,"");
+                        }
                     }
 
                     @Override
